When ad preloading is on, the server response and the cached rows both fill the same in-memory list with no order between them. Whichever finishes last decides the content, so cached ads can end up behind fresh ones, or the same ad can be listed twice, and the list can change while it is being read.

Cached ads should only stand in until the server has delivered ads; after that only server ads are handed out. When server ads take over from cached ones, each position should start at its first ad. Later server responses should carry on each position's turn.

The trouble starts in preloadAds. It calls fetchInformation with a callback and then starts a thread that reads the type two rows, and both end up writing preloadedNews. The callback assigns the response list, while the thread creates a list if there is none and otherwise appends to whatever is there. The comment above the fetch admits that the final content depends on which one finishes first. For something that decides which ad a user sees, that is not a tolerable rule.

Take a server response with two ads for position P, s1 and s2, and one cached row for P, c1. If the thread finishes first, the list is c1 and is then replaced by s1, s2. If it finishes second, c1 is appended and the list becomes s1, s2, c1, so three calls to getAdByPosition give s1, s2, c1. The same inputs give two different rotations, and one of them keeps showing an ad from an older response.

It can be odder than that. The callback deletes the old rows and stores the new response under type 2, so a thread that reads after that probably gets the server's own ads back. It appends them, and the list is s1, s2, s1, s2. AdManager calls preloadAds, and nothing in the method limits it to one run, so each further run whose cached read succeeds appends another batch until a server response replaces the list.

There is also a sharing problem. The callback assigns newsEntities to preloadedNews and hands that same object to cacheNewsAds. While the storage code works through it, the thread may be adding to it. At best a cached ad is written back as if it came from the server; at worst an iteration fails because the list changed underneath it. getAdByPosition walks the list with no lock either, and the field is plain, so a reading thread has no guarantee of seeing a finished list.

The rule I want is simple: server ads win, and cached ads are only a stand-in. I express it with a boolean, hasServerAds, which turns true the first time a non-empty response arrives and stays true. The cached path fills the list only while it is false. The order in which the two sources finish then no longer matters, because both orders end with the server list.

The obvious alternative is to run the two steps one after the other, for instance reading the database first and fetching afterwards. That would make the order fixed, but it delays the request behind a disk read, or, the other way round, leaves the user without ads until the network answers or fails. Running both at once is a good choice in the present code; only the merging is wrong, so I keep the concurrency and settle the merging.

Another option is to keep appending and filter duplicates. That needs a notion of when two NewsEntity objects are the same ad, and nothing in this code tells me which field would decide it. It would also still mix stale ads with fresh ones. Replacing the list as a whole avoids the question: each source builds its own list and either takes over completely or not at all.

For locking I make getAdByPosition and the two methods that install a list synchronized on the manager. The fields involved are the list, the flag and the index map, and they have to change together, so a volatile list or a concurrent map alone would not be enough. The lock covers only loops over in-memory lists. The database read and the storage rewrite stay outside it, so a caller asking for an ad never waits on disk.

The order inside onCompleted matters. The server list has to be installed before deleteTypeTwoAds runs. A background read that overlaps the rewrite may see no rows or only some of them, but by then hasServerAds is already true and its result is dropped. If the rewrite came first, such a partial read could briefly become the list. I keep the present order and say why in a comment, since it now carries weight.

The server list is copied when it is installed. The storage code receives the response's own list, and the manager keeps a separate one, so neither can disturb the other. The ad objects themselves are shared as they are today, which is what callers such as AdCache get back from getAdByPosition.

The rotation needs attention too, because positionIndexes stores indexes into the whole list. Say the cached list holds one ad for Q and then c1 for P. A call for P returns c1 and stores 1. Then the server delivers s1, s2, s3, all for P. Today the next call looks for an index above 1 and returns s3, passing over s1 and s2 until the wrap. With the stored indexes cleared when server ads first take over, the next call returns s1.

Clearing on every response would be wrong, though. If preloading runs often, each position would keep returning to its first ad and the later ones would hardly be seen. So only the switch from cached to server ads clears the map. For later responses I store the index among the position's own ads instead of the index in the whole list. With s1 already returned, a refresh with s1, s2 gives s2 next, even if the new response puts ads for other positions in front of them. If a position now has fewer ads, an index past the end wraps to 0.

Empty results keep their present meaning. A null or empty response leaves the list alone, so cached ads go on serving. A cached read that yields nothing usable does not replace an earlier non-empty list either. A repeated cached read before any server answer now replaces the cached list instead of lengthening it. A position without ads, a null or empty position and an unloaded list all still return null, and a position that has no ads leaves its stored index untouched.

A test should drive both completion orders with server ads s1, s2 and cached ad c1, and expect s1, s2, s1 from three calls for P each time. It should also check that c1 is returned before the server answers, that the first call after the takeover gives s1, that a second response continues with the following ad, and that an empty response keeps c1 in use. The existing two-ad rotation, first, second, then first again, deserves its own case, since the index behind it now means something else.

@@ -2,8 +2,9 @@
  * Keeps a list of preloaded ads, filled from two sources when the pre_adv flag is on: a server
  * fetch through InformationApi and a background read of type two rows from the ad cache database.
  * A successful, non-empty server response replaces the list and rewrites the stored type two rows.
- * getAdByPosition hands out the ads for a position name in turn, remembering per position the
- * index it last returned. The callback and the background thread both write preloadedNews.
+ * Cached ads only stand in until the first such response; after it they are ignored.
+ * getAdByPosition hands out the ads for a position name in turn, remembering per position which
+ * of its ads it last returned. The list, the flag and the indexes are guarded by the instance lock.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -25,9 +26,13 @@
 public class PreloadAdManager {
     private InformationApi infoApi;
     private List<NewsEntity> preloadedNews;
+    /**
+     * True once a server response has supplied the list; cached ads are ignored from then on.
+     */
+    private boolean hasServerAds = false;
     private Context context;
     /**
-     * For each position name, the index in preloadedNews of the ad last returned.
+     * For each position name, the index of the ad last returned, counted among that position's ads only.
      */
     private HashMap<String, Integer> positionIndexes = new HashMap<>();
     private static PreloadAdManager instance;
@@ -53,26 +58,15 @@
     public void preloadAds() {
         boolean isPreloadOn = NewsPreferences.getBoolean(this.context, "pre_adv", (Boolean) false);
         if (isPreloadOn) {
-            // The server fetch and the database read run at the same time. The callback replaces
-            // the list while the thread appends to it, so the final content depends on which
-            // finishes first.
+            // The server fetch and the database read run at the same time. Server ads win whichever
+            // finishes first; cached ads fill the list only while no server ads have arrived.
             this.infoApi.fetchInformation(new PreloadAdCallback(null));
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     List<CacheADInfo> entities = AdCacheDao.getInstance(PreloadAdManager.this.context).getTypeTwoAds();
                     if (entities != null) {
-                        // Creates the list only if neither source has set it yet; otherwise cached
-                        // ads are appended to the existing list.
-                        if (PreloadAdManager.this.preloadedNews == null) {
-                            PreloadAdManager.this.preloadedNews = new ArrayList();
-                        }
-                        for (int i = 0; i < entities.size(); i++) {
-                            CacheADInfo adInfo = entities.get(i);
-                            if (adInfo != null && adInfo.getAdNewsEntity() != null) {
-                                PreloadAdManager.this.preloadedNews.add(adInfo.getAdNewsEntity());
-                            }
-                        }
+                        PreloadAdManager.this.useCachedAds(entities);
                     }
                 }
             });
@@ -80,38 +74,56 @@
         }
     }
 
+    // Replaces the list with the ads of a server response and shuts out cached ads from now on.
+    private synchronized void useServerAds(List<NewsEntity> serverAds) {
+        // Only the switch from cached ads restarts the rotation; a later response carries it on,
+        // so that frequent refreshes do not keep returning the first ad.
+        if (!this.hasServerAds) {
+            this.positionIndexes.clear();
+            this.hasServerAds = true;
+        }
+        // Copied because the response list is also handed to the storage code.
+        this.preloadedNews = new ArrayList<>(serverAds);
+    }
+
+    // Replaces the list with the cached ads, unless server ads are in place or there is nothing to use.
+    private synchronized void useCachedAds(List<CacheADInfo> entities) {
+        if (this.hasServerAds) {
+            return;
+        }
+        List<NewsEntity> cachedAds = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            CacheADInfo adInfo = entities.get(i);
+            if (adInfo != null && adInfo.getAdNewsEntity() != null) {
+                cachedAds.add(adInfo.getAdNewsEntity());
+            }
+        }
+        if (cachedAds.size() > 0) {
+            this.preloadedNews = cachedAds;
+        }
+    }
+
     // Rotates through the ads of a position: returns the next one after the last returned index, wrapping to the first.
-    public NewsEntity getAdByPosition(String position) {
+    public synchronized NewsEntity getAdByPosition(String position) {
         NewsEntity ad = null;
         // A null or empty position, or a list not yet loaded, returns null.
         if (position != null && !position.equals("") && this.preloadedNews != null) {
-            NewsEntity firstAd = null;
-            int firstIndex = 0;
-            // Example: position P has ads at indexes 2 and 5. The first call returns index 2 and
-            // stores 2, the second returns 5 and stores 5, and the third finds no index above 5
-            // and wraps to index 2.
-            for (int i = 0; i < this.preloadedNews.size(); i++) {
-                ad = this.preloadedNews.get(i);
-                if (ad != null && position.equals(ad.getPosition())) {
-                    if (firstAd == null) {
-                        firstAd = ad;
-                        firstIndex = i;
-                    }
-                    if (!this.positionIndexes.containsKey(position)) {
-                        this.positionIndexes.put(position, Integer.valueOf(i));
-                        return ad;
-                    } else if (i > this.positionIndexes.get(position).intValue()) {
-                        this.positionIndexes.put(position, Integer.valueOf(i));
-                        return ad;
-                    }
+            List<NewsEntity> positionAds = new ArrayList<>();
+            for (NewsEntity candidate : this.preloadedNews) {
+                if (candidate != null && position.equals(candidate.getPosition())) {
+                    positionAds.add(candidate);
                 }
             }
-            // When no match lies beyond the stored index, the method wraps to the first match, or
-            // returns null when the position has no ads; ad is reset so the loop's last element is
-            // not returned.
-            ad = firstAd;
-            if (ad != null) {
-                this.positionIndexes.put(position, Integer.valueOf(firstIndex));
+            // Example: position P has two ads. The first call returns and stores index 0, the
+            // second index 1, and the third runs past the end and wraps to index 0.
+            if (positionAds.size() > 0) {
+                Integer lastIndex = this.positionIndexes.get(position);
+                int index = lastIndex == null ? 0 : lastIndex.intValue() + 1;
+                if (index >= positionAds.size()) {
+                    index = 0;
+                }
+                this.positionIndexes.put(position, Integer.valueOf(index));
+                ad = positionAds.get(index);
             }
         }
         return ad;
@@ -144,7 +156,9 @@
             if (this.response != null) {
                 List<NewsEntity> newsEntities = this.response.getData();
                 if (newsEntities != null && newsEntities.size() > 0) {
-                    PreloadAdManager.this.preloadedNews = newsEntities;
+                    // Must come before the rows are rewritten: a database read that overlaps the
+                    // rewrite then finds server ads in place and its result is dropped.
+                    PreloadAdManager.this.useServerAds(newsEntities);
                     // Old type two rows are deleted before saving, so the database holds only this
                     // response's ads.
                     AdCacheDao.getInstance(PreloadAdManager.this.context).deleteTypeTwoAds();
